While picking exam questions, a teacher swipes through one question per page, and nothing on the screen says how far along they are or how many questions are ticked. After filtering it is worse, because ticks on hidden pages still count but cannot be seen before saving. The toolbar should show, under its title, the current page out of the pages now in the pager, and the total number of ticked questions, hidden ones included. It must stay right after swiping, ticking, unticking and filtering. When a filter matches nothing, only the ticked total should appear.

The pager gives each `Question` its own page, and ticking a page only updates `selectedQuestions`. Both `onQuestionChecked` bodies add or remove the question and then return, so no view learns that the list has changed. The page change listener begins with `onPageScrollStateChanged`, whose comment concerns audio, and nothing there reports a position. A teacher therefore has to remember both the place in the list and the number of ticks.

Filtering makes this more than a cosmetic gap. When pages are rebuilt, each new page gets `fragment.isChecked = selectedQuestions.contains(it)`, which restores a tick made before the filter was applied. A ticked question that the filter hides has no page at all, yet it stays in `selectedQuestions`, since rebuilding only reads that list. The number of ticks a teacher can find by swiping can therefore be smaller than the number in the list. The total shown has to be `selectedQuestions.size`, not a count over the current pages.

The toolbar is the right place for this text. It belongs to the whole screen and not to one page, so it stays put while pages slide underneath. A `Toolbar` already has a subtitle, so no layout has to change. Putting the numbers inside `ExamQuestionFragment` would mean pushing updates to every live page on each tick, and an empty result would have no page to show them.

Three events can make the text stale: a settled page change, a tick or untick, and a rebuild of the page list. I want one function, `updateToolbarSubtitle`, that reads the current state and writes the whole text, and each event simply calls it. Keeping separate counters and adjusting them by one would be more fragile. Re-ticking a question that is already in the list removes it and adds it again, so an increment would drift there, while reading `size` cannot.

For ticks, the same check logic is written out twice, once where pages are created from `allQuestions` and once where `displayQuestions` fills `sectionAdapter?.fragments`. Calling the update from both copies would work, but then two bodies would have to stay in step for a third reason. The bodies use nothing from the surrounding loop, since the question arrives as a parameter. One `questionCheckListener` property can therefore serve every page. It keeps the remove-then-add order exactly, so with A and B ticked, ticking A again still gives B, A, and the count stays at 2.

For swipes, `onPageSelected` fits better than the scroll state callback. The scroll state changes to dragging before any page is chosen, and it also changes when the user drags a little and lets the page fall back. `onPageSelected` fires when the pager has picked a new page, and by then `currentItem` holds that page. The existing audio handling in `onPageScrollStateChanged` is left alone, and the new callback sits beside it in the same listener block.

A rebuild needs its own call. `displayQuestions` ends its pager work with `notifyDataSetChanged` and `sectionQuestionViewPager.currentItem = 0`. If the pager is already on the first page, assigning 0 selects nothing new and `onPageSelected` does not fire, although the number of pages may have changed. So I refresh the subtitle straight after that assignment. This also supplies the text when a list is displayed for the first time, before anyone has swiped.

Take twelve pages with `currentItem` at 4 and three questions ticked. Under the present lines the toolbar shows only its title. Under the new ones the subtitle reads "第 5/12 页 · 已选 3 题". Now suppose a filter leaves two pages, only one of them ticked. The present lines show the first page with no hint that two more ticks exist, and the new ones show "第 1/2 页 · 已选 3 题". Unticking the visible ticked page then changes the end of the text to "已选 2 题".

An empty result needs separate treatment, because `currentItem` is 0 for an empty pager and adding 1 would give page 1 of 0. When `sectionAdapter?.fragments` has no entries, the function leaves out the page part and shows only "已选 3 题". That total still matters there, since the ticks are kept even though no page is left to show them.

Timing is the other thing to check. A check callback might arrive while the fragment's view is going away, because the child pages have their own lifecycle. The function therefore reaches `toolbar_base` and `sectionQuestionViewPager` through safe calls, so the selection is still updated and the text is skipped if there is no toolbar. During a rebuild the fragment list is already filled before `notifyDataSetChanged` runs, so any page selection the pager reports at that point sees the new page count.

Nothing changes for other code. The screens that open this fragment go through `newInstance`, and `QuestionSelectListener` receives its list through `onQuestionsSaved`; neither signature is affected, and `selectedQuestions` keeps its name, type and order. The only difference a user notices is the second line in the toolbar. Its wording is Chinese text in the code, because a string resource would have to live in another file.

A UI test should pin down the subtitle at each of the three events: after a swipe to the next page, after a tick and an untick, and after a filter that hides a ticked question. It should also cover a filter that matches nothing, and one applied while the pager is already on the first page, since that case depends on the explicit refresh. Ticking A, then B, then A again should leave the count at 2 and the list in the order B, A, which guards the shared listener. Whether the toolbar has enough height for two lines still has to be checked on a device.

@@ -104,6 +104,27 @@
      */
     val selectedQuestions = ArrayList<Question>()
 
+    /**
+     * One listener for every page: it keeps selectedQuestions free of duplicates and the ticked
+     * count in the toolbar up to date.
+     */
+    private val questionCheckListener = object : ExamQuestionFragment.QuestionCheckListener {
+        override fun onQuestionChecked(checked: Boolean, question: Question) {
+            if (checked) {
+                // Removing before adding moves a re-ticked question to the end instead of
+                // adding it twice: with [A, B] ticked, ticking A gives [B, A].
+                if (selectedQuestions.indexOf(question) >= 0) {
+                    selectedQuestions.remove(question)
+                }
+                selectedQuestions.add(question)
+            } else {
+                selectedQuestions.remove(question)
+            }
+
+            updateToolbarSubtitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument or one that is not an ArrayList falls back to an empty list, so later
@@ -153,6 +174,9 @@
         // onPageScrollStateChanged reads currentItem, which is the page the pager settled on or
         // the page being dragged from.
         sectionQuestionViewPager.onPageChangeListener {
+            onPageSelected {
+                updateToolbarSubtitle()
+            }
             onPageScrollStateChanged {
                 // The current page's audio resumes when the pager is idle and pauses when it is
                 // dragged; other states leave it as it is.
@@ -171,20 +195,7 @@
         allQuestions!!.forEach {
             val fragment = ExamQuestionFragment.newInstance(it)
 
-            fragment.listener = object : ExamQuestionFragment.QuestionCheckListener {
-                override fun onQuestionChecked(checked: Boolean, question: Question) {
-                    if (checked) {
-                        // Removing before adding moves a re-ticked question to the end instead of
-                        // adding it twice: with [A, B] ticked, ticking A gives [B, A].
-                        if (selectedQuestions.indexOf(question) >= 0) {
-                            selectedQuestions.remove(question)
-                        }
-                        selectedQuestions.add(question)
-                    } else {
-                        selectedQuestions.remove(question)
-                    }
-                }
-            }
+            fragment.listener = questionCheckListener
 
             examFragments.add(fragment)
         }
@@ -192,6 +203,23 @@
         displayQuestions(allQuestions!!)
     }
 
+
+    /**
+     * Shows the current page out of the pages now in the pager, then the number of ticked
+     * questions. That number covers all of selectedQuestions, including ticks on pages a filter
+     * has hidden. With no pages, only the ticked count is shown.
+     */
+    private fun updateToolbarSubtitle() {
+        val pageCount = sectionAdapter?.fragments?.size ?: 0
+        val selectedText = "已选 ${selectedQuestions.size} 题"
+
+        toolbar_base?.subtitle = if (pageCount > 0) {
+            val page = (sectionQuestionViewPager?.currentItem ?: 0) + 1
+            "第 $page/$pageCount 页 · $selectedText"
+        } else {
+            selectedText
+        }
+    }
 
     private fun showBottomFilterDialog() {
 
@@ -347,20 +375,7 @@
             // Lets a page reflect a tick made before the current filter was applied.
             fragment.isChecked = selectedQuestions.contains(it)
 
-            fragment.listener = object : ExamQuestionFragment.QuestionCheckListener {
-                override fun onQuestionChecked(checked: Boolean, question: Question) {
-                    if (checked) {
-                        // Same move-to-end rule as in onViewCreated, so ticks from any page keep
-                        // selectedQuestions free of duplicates.
-                        if (selectedQuestions.indexOf(question) >= 0) {
-                            selectedQuestions.remove(question)
-                        }
-                        selectedQuestions.add(question)
-                    } else {
-                        selectedQuestions.remove(question)
-                    }
-                }
-            }
+            fragment.listener = questionCheckListener
 
             sectionAdapter?.fragments?.add(fragment)
         }
@@ -371,6 +386,10 @@
 
         // Each new result starts from the first page.
         sectionQuestionViewPager.currentItem = 0
+
+        // The pager reports no page change when it is already on the first page, so the subtitle
+        // is refreshed here as well.
+        updateToolbarSubtitle()
 
         // Three guide pages, keyed by this class name; alwaysShow(false) lets the library skip the
         // guide once it has been shown for that label. The second and third pages highlight the
